The typewriter text always reveals exactly one character per draw. How fast the text types therefore depends entirely on how often the screen redraws. On a fast loop long dialogue flashes by, and on a slow one short messages crawl. Callers cannot make it type faster for skimming or slower for dramatic lines.

Callers should be able to set how many characters appear per step and how many draws each step takes. The current one-per-draw pace stays the default. Like the colour codes, the chosen speed should carry over from one layout to the next.

Right now `draw` renders the first `shown` characters across the layout's lines. At the very end it runs `if (this.shown < this.total) { ++this.shown; }`. Each call therefore uncovers exactly one more character until `shown` reaches `total`. `setLayout` resets `shown` and recomputes `total` from the lengths of the layout's lines. `stop` jumps `shown` to `total`. Nothing in the class lets the pace vary. The only knob is how often the caller calls `draw`, and that is usually tied to the frame loop and not meant to be changed for text.

The need is simple: a caller wants text to appear faster or slower than one character per frame. I see two independent directions here. Going faster means more than one character per draw. Going slower means one step only every few draws. A single integer "speed" can only express one of these directions without fractions. So I take two positive integers: the number of characters revealed per step, and the number of draws a step takes. A fractional speed or a millisecond clock would also work. But `draw` has no notion of time today, and a time-based reveal would make the output depend on wall-clock jitter, which tests would find awkward. Counting draws keeps the class deterministic. It also keeps the class in the same units it already uses.

The state needs three new fields: `stepChars` and `stepDraws`, both defaulting to 1, and `drawsSinceStep`, which counts draws since the last reveal. At the end of `draw`, while text remains hidden, I increment `drawsSinceStep`. Once it reaches `stepDraws`, I reset it to zero and advance `shown` by `Math.min(this.total - this.shown, this.stepChars)`. I write the clamp that way rather than as `Math.min(total, shown + stepChars)` so that a caller passing a huge character count cannot overflow `shown` into a negative value. If `shown` went negative, `isFinished` would report false forever.

With the defaults the behaviour is exactly today's. Every draw bumps the counter to 1, which meets `stepDraws` of 1, and `shown` grows by one. Take a layout with a single line "Hello", where `total` is 5. Today, the values of `shown` seen by successive draws are 0, 1, 2, 3, 4, 5. The first draw shows nothing because the loop requires `left > 0`. After the fifth draw `isFinished` is true. Under the new lines with speed (1, 1) the sequence is identical. With speed (2, 1) the draws see 0, 2, 4, 5, and the last step is clamped from 6 to 5. With speed (1, 3) the first three draws all see 0. The counter reaches 3 on the third draw, so the fourth draw sees 1, the seventh sees 2, and so on.

The speed setter rejects values below 1 with an `IllegalArgumentException`. A zero character count would leave the text stuck forever. A zero draw count would make no sense, since the counter is compared with `>=`. Zero happens to behave like 1 there, but accepting it would only hide caller mistakes. The setter also clears `drawsSinceStep`. That way a new, shorter interval never fires immediately because of draws counted under the old interval. I add two getters so that a scene handing text from one `TextLine` to another can copy the speed, much as it copies codes through `getCodes`.

The speed deliberately survives `setLayout`. The class comment already says the codes "are handed on from one line to the next". Speed is the same kind of presentation setting, and a dialogue box that types slowly should keep typing slowly page after page. `setLayout` does reset `drawsSinceStep` to zero along with `shown`, so each new page starts its first step cleanly. `stop` needs no change. It sets `shown` to `total`, after which the guard in `draw` skips the counter entirely. A stale counter is harmless because the next `setLayout` clears it.

The comments must follow the change. The class comment says the text shows "one more character each time it is drawn". I keep that as the default description and add a paragraph explaining the configurable pace and its persistence. The `draw` comment ends with "then reveals one more", which would become false. I reword it to say that it reveals the next step's characters once enough draws have passed.

The callers keep working unchanged. `StageScene` calls `setLayout`, `stop`, `isFinished` and `draw` with `null` font. `BattleScene` and `Banner` only construct instances, and the dialogue test compares `getLayout` results. None of them sets a speed, so all of them get the default one-per-draw behaviour they have now. No signature they use changes.

A test should pin down several things. The default sequence of `isFinished` over draws should be unchanged for a known layout. Speed (2, 1) should finish a 5-character layout after three draws. Speed (1, 3) should need fifteen draws for the same layout. The speed should persist across `setLayout` while the draw counter restarts. Non-positive arguments should throw. Finally, a very large character count should finish in one draw without overflowing.

@@ -12,6 +12,10 @@
  *
  * The codes are the colour codes the text is drawn in, codes[0] for the text and codes[1] for its
  * outline; they are handed on from one line to the next. Code -1 is white and -2 black.
+ *
+ * The pace can be changed with setSpeed: a number of characters is revealed every so many draws.
+ * The default reveals one character per draw. Like the codes, the speed is kept when a new layout
+ * is set.
  */
 public class TextLine {
     private static final int[] COLOURS = {0xFFFFFF, 0x000000};
@@ -20,6 +24,9 @@
     private int shown;
     private int total;
     private byte[] codes = {-1, -2};
+    private int stepChars = 1;
+    private int stepDraws = 1;
+    private int drawsSinceStep;
 
     /**
      * Starts typing layout from its first character.
@@ -28,6 +35,7 @@
         this.layout = layout;
         this.shown = 0;
         this.total = 0;
+        this.drawsSinceStep = 0;
         for (int i = 0; i < layout.getLineCount(); ++i) {
             this.total += layout.getLine(i).length();
         }
@@ -63,8 +71,30 @@
     }
 
     /**
+     * Sets the typing speed: chars more characters show every draws draws. The default, (1, 1),
+     * reveals one character per draw. The speed is kept when a new layout is set.
+     */
+    public void setSpeed(int chars, int draws) {
+        if (chars < 1 || draws < 1) {
+            throw new IllegalArgumentException("speed " + chars + "/" + draws);
+        }
+        this.stepChars = chars;
+        this.stepDraws = draws;
+        this.drawsSinceStep = 0;
+    }
+
+    public int getStepChars() {
+        return this.stepChars;
+    }
+
+    public int getStepDraws() {
+        return this.stepDraws;
+    }
+
+    /**
      * Draws the characters shown so far, line under line from (x, y) with anchor, in font (null:
-     * the Graphics' font), then reveals one more.
+     * the Graphics' font), then reveals the next step's characters once enough draws have passed
+     * (see setSpeed).
      */
     public void draw(Graphics g, int x, int y, int anchor, Font font) {
         Font previous = g.getFont();
@@ -82,7 +112,11 @@
         }
         g.setFont(previous);
         if (this.shown < this.total) {
-            ++this.shown;
+            ++this.drawsSinceStep;
+            if (this.drawsSinceStep >= this.stepDraws) {
+                this.drawsSinceStep = 0;
+                this.shown += Math.min(this.total - this.shown, this.stepChars);
+            }
         }
     }
 }
